The avatar in the team header role row is always 30 dp, with no way for a host screen to ask for anything else, so the row cannot be used in a larger or denser header. Let the host choose the avatar's side length in dp for each row, before or after a role is shown. The empty-slot icon should take the chosen size too, and the sex badge should keep its relative position. The choice should last when the slot empties and refills. Non-positive sizes should be rejected. Rows that never choose must look as they do today.

The row has one number that decides how large a team member's avatar is, and nobody outside can reach it. headSize is a private final int set to 30, and updateView converts it to pixels and hands it to the avatar view as both width and height. A header that wants larger faces, or a dense list that wants smaller ones, has no way to say so short of reaching into the row's children.

Reaching in from outside would not hold anyway. The size is set again on every updateView call, right after headerView.updateView runs, so a host that resized role_icon itself would lose its choice the next time the slot is filled. The value has to belong to this class, and the class has to apply it.

I want a setter that takes dp and a field that remembers the value. The alternative the code suggests is another parameter on updateView, but that method already takes seven, and size is a property of the row and not of the role put into it. The gang-up role item layout calls setDefalutView and then updateView with user data only; it should not have to repeat a layout decision with each role, and its call has to keep compiling unchanged.

An XML attribute would be the other natural route. It needs an attribute declared in the resources, which is outside this class, and it would cover only the moment of inflation. A setter works for both inflated and code-built rows and can be called again later. If an attribute is wanted some day, it can feed the same setter.

The sex badge is the part that is easy to miss. Its margins are fixed at 3 dp from the right and 2 dp from the bottom, numbers that presumably suit a 30 dp avatar. Leave them fixed on a 60 dp avatar and the badge sits proportionally closer to the corner; on a 20 dp one it moves inwards. I therefore treat 3 and 2 as the margins at the default size and scale them by the chosen size over 30, rounding to whole dp before the pixel conversion, since the converter is given whole numbers here today.

Some values show the effect. At the default 30, the scaling gives exactly 3 and 2, so the avatar view receives the same arguments as now. For 60, today's code has no way to ask and the row still passes 30, 3 and 2; with the new method it passes 60, 6 and 4. For 48, the margins are 4.8 and 3.2, which round to 5 and 3. For 20, they are 2 and 1.33, which become 2 and 1. On a screen of density 3, 48 dp should come out as 144 pixels a side against 90 for the default, assuming the converter does the usual multiplication.

The placeholder matters as well. An empty slot shows defalut_icon, and updateView swaps it for the avatar. If only the avatar followed the chosen size, a row set to 48 dp would show a placeholder at whatever size the layout gives it and then jump when somebody joins. So the setter also writes the new side length into the placeholder's layout parameters. Those exist already, because the view is inflated into a parent, and changing width and height on the existing object leaves its other placement rules alone.

I deliberately do not touch the placeholder unless a different size is actually chosen. Its size in the layout is probably 30 dp as well, but that still has to be checked, and forcing it from the constructor could shift rows that never asked for anything. Passing the size the row already has returns early for the same reason, so choosing 30 on a fresh row does nothing. A row that goes to 48 and back to 30 ends with a 30 dp placeholder, which is the sensible reading of the request.

Timing needs care. A host may pick the size right after inflation, while the slot is empty, or later with a role on screen. In the first case the avatar view has not been given any user data, and the existing sequence always sizes it after its own updateView, so I keep to that order and let the next updateView apply the size. In the second case waiting would leave the visible avatar at the old size, so the setter applies it at once. The visibility of role_icon tells the two apart, because setDefalutView hides it, so no extra flag is needed that could drift out of step.

Because both paths need the same two calls, sizing and badge margins move into one private helper that updateView and the setter share. It keeps the order of today: size first, then margins. The border and frame handling before headerView.updateView is unrelated and stays put. The comment there quotes 3 dp and 2 dp as fixed facts, and the description at the top of the file says the avatar is 30 dp, so both need rewording to stay true.

The chosen size survives setDefalutView, since that method only changes visibility. That is what a host wants when a member leaves and another takes the place: the row keeps its look. There is no separate reset, because passing 30 does the job.

Zero and negative sizes need a decision, because in Android layout parameters the values -1 and -2 mean match parent and wrap content. A stray negative dp value could become one of those after conversion and produce a puzzling layout, and zero would simply make the avatar vanish. I throw an IllegalArgumentException carrying the value, before any state changes, and mark the parameter with IntRange so that lint can catch constants early. Since the method is new, no present caller can run into this.

A test should pin down four things. A row with no size chosen passes 30, 3 and 2 dp to the avatar view and leaves the placeholder's layout parameters alone. A row set to 60 while empty resizes the placeholder at once and passes 60, 6 and 4 on the next updateView, including after a round through setDefalutView. A row already showing a role is resized without another updateView. Finally, 0 and -1 throw and leave the previous size in force. I would also look at a large and a small row on a device, because how the nickname and segment text sit beside a different avatar depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
  * A team header role-info row: the constructor inflates team_header_roleinfo_view into this
- * FrameLayout and shows only the placeholder icon. updateView fills in the nickname text, a 30 dp
+ * FrameLayout and shows only the placeholder icon. updateView fills in the nickname text, the
  * avatar in the role_icon ComAvatarViewGroup, the segment text and the leader badge, and swaps the
  * placeholder for the avatar. The segment image is loaded with Glide only when a URL is given.
- * setDefalutView returns the row to its placeholder state.
+ * setDefalutView returns the row to its placeholder state. The avatar is 30 dp wide and high
+ * unless setHeadSize chooses another size for the row.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,10 +36,21 @@
     private Context mContext;
 
     /**
-     * Avatar side length in dp; updateView converts it to pixels and uses it for both width and
-     * height.
+     * Avatar side length in dp for a row that never calls setHeadSize.
      */
-    private final int headSize = 30;
+    private static final int DEFAULT_HEAD_SIZE = 30;
+
+    /**
+     * Sex badge margins in dp on an avatar of DEFAULT_HEAD_SIZE; other sizes scale them.
+     */
+    private static final int SEX_MARGIN_RIGHT = 3;
+    private static final int SEX_MARGIN_BOTTOM = 2;
+
+    /**
+     * Current avatar side length in dp; applyHeadSize converts it to pixels and uses it for both
+     * width and height.
+     */
+    private int headSize = DEFAULT_HEAD_SIZE;
 
     public TeamHeaderRoleInfoGroup(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,36 @@
     }
 
     /**
+     * Chooses the avatar side length of this row. The placeholder icon takes the same size, so the
+     * row does not jump when a role fills the slot, and the sex badge margins scale with it. The
+     * size is kept across setDefalutView and updateView.
+     *
+     * @param sizeDp side length in dp, must be positive
+     */
+    public void setHeadSize(@IntRange(from = 1) int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("head size must be positive: " + sizeDp);
+        }
+        if (sizeDp == headSize) {
+            return;
+        }
+        headSize = sizeDp;
+
+        int sidePx = DensityUtil.dip2px(getContext(), headSize);
+        View defaultIcon = findViewById(R.id.defalut_icon);
+        ViewGroup.LayoutParams params = defaultIcon.getLayoutParams();
+        params.width = sidePx;
+        params.height = sidePx;
+        defaultIcon.setLayoutParams(params);
+
+        // A hidden avatar has no role yet; the next updateView gives it the new size.
+        ComAvatarViewGroup headerView = findViewById(R.id.role_icon);
+        if (headerView.getVisibility() == VISIBLE) {
+            applyHeadSize(headerView);
+        }
+    }
+
+    /**
      * 设置初始化
      *
      * @param userId      用户ID
@@ -102,13 +146,11 @@
         //头像
         ComAvatarViewGroup headerView = findViewById(R.id.role_icon);
         // The border is cleared and the frame is hidden before updateView runs; the size and the
-        // sex badge margins (3 dp right, 2 dp bottom) are applied after it.
+        // sex badge margins are applied after it.
         commonHeaderItem.border = "";
         headerView.setFragmeVisibility(View.GONE);
         headerView.updateView(mContext, commonHeaderItem);
-        headerView.setHeaderViewSize(DensityUtil.dip2px(getContext(), headSize),
-                DensityUtil.dip2px(getContext(), headSize));
-        headerView.setSexViewMarginRightAndBottom(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 2));
+        applyHeadSize(headerView);
 
         TextView segmentTV = findViewById(R.id.segment_tv);
         segmentTV.setText(segmentText);
@@ -128,4 +170,22 @@
         }
     }
 
+    /**
+     * Gives the avatar the current headSize and places the sex badge to match.
+     */
+    private void applyHeadSize(ComAvatarViewGroup headerView) {
+        headerView.setHeaderViewSize(DensityUtil.dip2px(getContext(), headSize),
+                DensityUtil.dip2px(getContext(), headSize));
+        headerView.setSexViewMarginRightAndBottom(
+                DensityUtil.dip2px(getContext(), scaleToHeadSize(SEX_MARGIN_RIGHT)),
+                DensityUtil.dip2px(getContext(), scaleToHeadSize(SEX_MARGIN_BOTTOM)));
+    }
+
+    /**
+     * Scales a dp length meant for DEFAULT_HEAD_SIZE to the current headSize, in whole dp.
+     */
+    private int scaleToHeadSize(int dp) {
+        return Math.round(dp * headSize / (float) DEFAULT_HEAD_SIZE);
+    }
+
 }
